The bottom-bar test only covers moving away from the home tab: it taps the messages entry and checks the switch, but nothing checks that tapping the home entry again brings the home tab back. A regression where the show/hide state or the title colours get stuck after leaving home would pass unnoticed. Add a case that goes to messages and back to home, and checks which tab fragment is visible and which title is highlighted. Reading an entry's title should also be done in one shared way, not with a repeated cast chain, so both cases stay in step.

The first test builds MainActivity, waits, and reads the bottom bar. It checks the three titles and their colours, and that the home tab is visible while the messages tab is hidden. It then taps the entry at index 1 and checks that MessageFragment is shown, IndexFragment is hidden, the messages title has the highlight colour 0xFF4D77F0, and LoginActivity was started. That covers one direction only. Going back from messages to home is never exercised.

Reverse switching is where such a bar can break. The code that hides the old tab and shows the new one, and that swaps the title colours, might only work from the initial state. If the home fragment were never shown again, or the home title stayed 0xFF666666 after returning, the present tests would still pass. So I want a case that taps index 1, then index 0, and checks the final state.

Reading a title is written out twice today, each time as a cast of getChildAt(i) to ViewGroup, then its child 1 to TextView. A third test would need it again. I'll move that chain into a private static helper, title(bar, i), next to the tests and use it in the loop, in the existing colour check after the tap, and in the new test. The loop comment currently explains the child-1 layout. That explanation moves to the helper, and the loop keeps the half about which colour the selected entry gets. No existing assertion changes meaning: each still compares the same TextView's text or colour with the same value.

The new test follows the first test's setup exactly: setup(), Wait.settle(200), the bar from R.id.bottom_bar, and the tabs list from MainFragment's child fragment manager. I don't redo every check the first test makes. After the tap on index 1, I assert only that tabs.get(1) is not hidden, so a failure points at the step where things went wrong. After the tap on index 0 and Wait.settle(100), I check that tabs.get(0) is an IndexFragment and not hidden, that tabs.get(1) is hidden, and that every one of the three titles has the highlight colour at index 0 and the grey colour elsewhere. That is the same loop rule the first test applies at start-up, so a stuck colour on any entry shows up.

Two examples. Today, after tapping index 1 then index 0, nothing is asserted, so a bar that kept messages visible would go unnoticed. With the new case, that bar fails at assertFalse(tabs.get(0).isHidden()) or assertTrue(tabs.get(1).isHidden()). If the switch worked but index 1's title stayed 0xFF4D77F0, the colour loop fails at i == 1, expecting 0xFF666666.

Nobody is logged in, so tapping messages starts LoginActivity, as the first test shows. I deliberately don't assert anything about started activities in the new test. Whether the home tab starts anything on return isn't something these lines establish, and asserting it would pin behaviour nobody has specified. The login check stays in the first test.

I reuse the same tabs list across the taps, as the first test already does after its click. The fragments in it are the same instances, so isHidden() reflects the current state. Clicks go through performClick and Wait.settle(100), the same pattern the first test uses, so timing behaves the same.

The header comment says the file holds two tests and describes each. I update it to three: a new sentence describes the round trip, and the handled-task case becomes the third. Nothing else in the file changes. The second existing test and its use of Ui and Wait stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of MainActivity run under ServerTestRunner. The first checks the three
+ * Three Robolectric tests of MainActivity run under ServerTestRunner. The first checks the three
  * bottom-bar entries and which child fragment of the top MainFragment is showing, then taps the
- * second entry and checks the switch and the login screen it asks for. The second opens a screen
- * from the home list, then delivers the intent a handling screen returns and checks that the
- * opened screen stays on top.
+ * second entry and checks the switch and the login screen it asks for. The second taps the second
+ * entry and then the first, and checks that the home tab and its highlighted title come back. The
+ * third opens a screen from the home list, then delivers the intent a handling screen returns and
+ * checks that the opened screen stays on top.
  */
 package com.dalmedor.qjzsj;
 
@@ -43,11 +44,9 @@
         assertEquals(3, bar.getChildCount());
         String[] titles = {"首页", "消息", "我的"};
         for (int i = 0; i < 3; i++) {
-            // Each bar entry is a ViewGroup whose child 1 is its title; the selected entry's title
-            // has the first color and every other entry the second.
-            TextView title = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(i == 0 ? 0xFF4D77F0 : 0xFF666666, title.getCurrentTextColor());
+            // The selected entry's title has the first color and every other entry the second.
+            assertEquals(titles[i], title(bar, i).getText().toString());
+            assertEquals(i == 0 ? 0xFF4D77F0 : 0xFF666666, title(bar, i).getCurrentTextColor());
         }
         // The tab fragments sit in MainFragment's child manager in bar order, so index 0 is the
         // home tab and index 1 the messages tab; only the selected one is not hidden.
@@ -61,9 +60,30 @@
         assertTrue(tabs.get(1) instanceof MessageFragment);
         assertFalse(tabs.get(1).isHidden());
         assertTrue(tabs.get(0).isHidden());
-        assertEquals(0xFF4D77F0, ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFF4D77F0, title(bar, 1).getCurrentTextColor());
         // Nobody is logged in, so the messages tab asked for the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingHomeAfterMessagesBringsTheHomeTabBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle(200);
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        List<Fragment> tabs = ((MainFragment) activity.getTopFragment()).getChildFragmentManager().getFragments();
+
+        bar.getChildAt(1).performClick();
+        Wait.settle(100);
+        assertFalse(tabs.get(1).isHidden());
+
+        bar.getChildAt(0).performClick();
+        Wait.settle(100);
+        assertTrue(tabs.get(0) instanceof IndexFragment);
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? 0xFF4D77F0 : 0xFF666666, title(bar, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -79,4 +99,9 @@
         app.newIntent(new Intent().putExtra("handle", true));
         assertTrue(Ui.top(app.get()) instanceof InvestmentNewsFragment);
     }
+
+    // Each bar entry is a ViewGroup whose child 1 is its title.
+    private static TextView title(ViewGroup bar, int i) {
+        return (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
+    }
 }
